Every outgoing request builds its packet through ByteRequest.getBody, and that path does more work than it needs to. The servant name and the function path are each built with String.format, which parses a format pattern on every call. A fresh empty array is allocated whenever a request has no body. toString, used when requests are logged, builds throwaway strings. Building a request should cost only the strings and bytes it actually produces. The packet contents, the servant name, the function path and the logged text must stay exactly as they are today.

getBody runs on every send, and it does more than the result requires. It creates an ApiRequest.RequestPacket and fills servantName with String.format("%s.%s", getServantHostName(), getServantName()). It fills funcPath with String.format("%s%s", getFuncHost(), getFuncName()). It then assigns requestBody, falling back to a newly allocated new byte[0] when that is null, and attaches getHeaders(). Finally it serializes into an array sized by getSerializedSize. The serialization is already tight: one exactly sized array and one CodedOutputByteBufferNano over it, so there is nothing to win there.

The cost is in the string work. Each String.format call creates a Formatter, scans the pattern with a regular expression to find the conversions, and goes through the generic formatting machinery for every %s. It does all this just to join two strings with a dot, or with nothing at all. Two such calls happen on every getBody. getBody may also run more than once for a single logical request, for example when the transport retries or when the long-link path asks for the encoded packet. The empty-body fallback adds a small allocation on every bodiless send. The catch branch allocates another empty array.

toString has a similar waste. It appends getServantHostName() + "." as a separate concatenation, which builds a throwaway String before that string is appended to a builder that already exists. The builder itself starts at the default capacity. A line with a URL, servant, function host, function name and the super.toString() address almost certainly outgrows that capacity, so the builder is copied as it grows. This only matters when requests are logged, but logging happens per request too.

The goal is for the packet to come out byte for byte identical, and for every string to be identical, including the odd cases. The first of those is null. String.format with %s renders a null argument as the text "null". String.valueOf does exactly the same, and so does StringBuilder.append(String). So I take each part through String.valueOf once, and then join the parts with a StringBuilder presized to the exact final length. For servant host "svc" and servant name "User", the present lines give "svc.User" and the new lines give a 8-character builder holding "svc.User". If a subclass returned null for the host, both versions give "null.User". Locale does not enter into it: %s on a plain String ignores the locale, so dropping the Formatter changes nothing there.

For the function path I want the common case to be nearly free. getFuncHost returns an empty string unless a subclass overrides it. Joining an empty string and a name gives the name itself, so when the host part is empty I return the name unchanged and build nothing. This does not depend on what the default returns. The shortcut gives the same text for any host value, and only the amount of work differs. With an empty function host and function "getInfo", the present lines produce a newly formatted "getInfo" and the new lines return the "getInfo" string from getFuncName. With a host of "api/" both produce "api/getInfo". Returning the same String instance rather than an equal copy cannot be observed, because strings are immutable and the packet field only gets serialized.

I put these two joins into small private helpers next to getFuncHost rather than inlining them. Doing so keeps getBody readable and keeps the null handling in one place. They are private on purpose. Subclasses such as ShortLinkRequest build their own cache keys and choose links through the public overridable methods, and I do not want to add new surface they might start depending on. The example comment in getBody still holds word for word, because "svc" plus "User" still gives "svc.User" and an empty host plus "getInfo" still gives "getInfo". So I leave it alone.

For the empty body I add one shared static empty array and use it both as the fallback for a null requestBody and as the value returned from the catch branch. A zero-length array has no elements that anyone could overwrite, so sharing it is safe even if a caller holds on to the array returned by getBody. The nano serializer writes a zero-length bytes field the same way whichever empty array it gets. The fallback becomes a single conditional assignment instead of an assignment followed by a null check and a second assignment. The comment about subclasses that leave the body unset still describes it. The comment on the catch branch says an empty body is returned instead of throwing, and that also stays true.

I also considered remembering the serialized packet and handing it back on later getBody calls. That would save more, but it would change behaviour. getHeaders, and possibly getServantHostName through the static RpcRequestBase.getServantHost, can return different values from one call to the next. Tokens or timestamps in headers are the obvious case, and a retried request must carry fresh ones. A memoized packet would silently freeze them. The same argument rules out caching the servant name or the function path in fields. Subclasses may compute them from state that changes. So every call still asks the overridable methods, and only the way their answers are glued together changes.

I leave parseResponse as it is. It does one MessageNano.mergeFrom into a fresh UpdateCallback, calls handleHeaders, checks the code and returns the body. None of that is redundant work, and its error mapping and order are behaviour that callers see. getCacheKey returns getFuncName() directly and already does no formatting. ShortLinkRequest probably wraps that value in its own String.format, but that belongs to that class, not this one.

In toString I give the builder an initial capacity large enough for a typical line. I then append the host, a '.' character and the servant name straight into it, instead of concatenating first. StringBuilder.append renders null as "null", just as the + operator does, so for host "svc" and servant "User" the log still reads "servantName = svc.User". A null host still reads "null.User". The rest of toString, including the describeBody line that appears only when getRequestBody() is non-null and the address suffix from super.toString(), keeps its order and text.

One edge case needs care: the catch block in getBody. It now returns the shared empty array. A caller that compared identity between two failed getBody results would now see the same instance, but nothing reasonable does that, and the length and contents are unchanged. Another case is a subclass that overrides getFuncHost to return null. String.format rendered that as "null" in front of the name. String.valueOf also yields "null", which is not empty, so the helper joins it and the funcPath is "nullgetInfo" exactly as before.

A test should pin the outputs rather than the mechanism. It should check that servantName and funcPath in a decoded RequestPacket match the old formatted values for an ordinary host and name, for a non-empty function host, and for null returns from each of the four name methods. It should check that a request built with a null body serializes to the same bytes as before, with an empty body field. It should also check that toString produces the same text for a fixed set of overrides. A further test that getBody called twice reflects a changed header map would guard against anyone later turning this into memoization.

No new imports are needed. StringBuilder and String.valueOf come from java.lang. The constant, the helpers and the changed call sites all stay inside the class. Nothing in the public or protected API changes shape, so ShortLinkRequest's overrides of getCacheKey, getCmdId and the link checks keep compiling and keep getting the same values from super.

@@ -34,6 +34,12 @@
      * Neither link flag is written anywhere in this class, so shortLinkSupport always returns true
      * and longLinkSupport false unless a subclass overrides those methods.
      */
+    /**
+     * 空包体共享实例：长度为 0 的数组没有可被修改的元素，可以安全复用，
+     * 避免每次发送无包体请求或 getBody 出错时都重新分配
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private boolean shortLinkEnabled = true;
     private boolean longLinkEnabled = false;
     private byte[] requestBody;
@@ -165,13 +171,10 @@
             ApiRequest.RequestPacket rpcData = new ApiRequest.RequestPacket();
             // Example: servant host "svc" and servant name "User" give "svc.User"; an empty
             // getFuncHost and function "getInfo" give funcPath "getInfo".
-            rpcData.servantName = String.format("%s.%s", getServantHostName(), getServantName());
-            rpcData.funcPath = String.format("%s%s", getFuncHost(), getFuncName());
+            rpcData.servantName = buildServantName();
+            rpcData.funcPath = buildFuncPath();
             // 兼容子类没有填写请求包体的场景
-            rpcData.body = requestBody;
-            if (rpcData.body == null) {
-                rpcData.body = new byte[0];
-            }
+            rpcData.body = requestBody != null ? requestBody : EMPTY_BODY;
             rpcData.headers = getHeaders();
 
             byte[] data = new byte[rpcData.getSerializedSize()];
@@ -181,7 +184,7 @@
             // Any failure while building the packet is reported through crashIfDebug, and an empty
             // body is returned instead of throwing.
             CoreEventBus.crashIfDebug(e, "send request fail: getBody error");
-            return new byte[0];
+            return EMPTY_BODY;
         }
     }
 
@@ -189,11 +192,42 @@
         return "";
     }
 
+    /**
+     * 拼接 servant 全名，结果与 String.format("%s.%s", host, servant) 相同（null 同样输出为 "null"），
+     * 但不需要每次发送都解析格式串，并按最终长度一次分配
+     */
+    private String buildServantName() {
+        String host = String.valueOf(getServantHostName());
+        String servant = String.valueOf(getServantName());
+        return new StringBuilder(host.length() + 1 + servant.length())
+                .append(host)
+                .append('.')
+                .append(servant)
+                .toString();
+    }
+
+    /**
+     * 拼接接口路径，结果与 String.format("%s%s", funcHost, funcName) 相同（null 同样输出为 "null"）。
+     * 没有 funcHost 时拼接结果就是接口名本身，直接返回，不再构造新字符串
+     */
+    private String buildFuncPath() {
+        String funcHost = String.valueOf(getFuncHost());
+        String funcName = String.valueOf(getFuncName());
+        if (funcHost.isEmpty()) {
+            return funcName;
+        }
+        return new StringBuilder(funcHost.length() + funcName.length())
+                .append(funcHost)
+                .append(funcName)
+                .toString();
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // 预留足够容量，避免拼接日志时多次扩容复制
+        StringBuilder sb = new StringBuilder(256);
         sb.append("url = ").append(getUrl());
-        sb.append(", servantName = ").append(getServantHostName() + ".").append(getServantName());
+        sb.append(", servantName = ").append(getServantHostName()).append('.').append(getServantName());
         sb.append(", funcHost = ").append(getFuncHost());
         sb.append(", funcName = ").append(getFuncName());
         sb.append(", long = ").append(longLinkSupport());
